Options of a field can record which parent options they belong to, but every listing of field options by field id takes only field ids, a state and the employee. A caller that wants only the options under a chosen parent has to fetch everything and pick through the extra text itself. We want callers to be able to give parent option ids when listing options for one field or several, and get back only options recorded under at least one of them. Options with no recorded parent then stay out. Giving no parents, and all existing calls, must behave as today.

The listing methods here select options by field, by state, by deletion, by value key and by option id, and nothing else. listFieldOptionByFieldIdsExcludeDelete takes field ids and an employee, getFieldOptionMap takes the same, and listFieldOptionByFieldId adds a state. None of them lets a caller say that it only wants the options belonging to a particular parent option.

The information needed for that is already within reach. getParentIdFromExtra takes an option's extra text and hands back whatever is stored under the parent ids, or null when reading fails. Callers elsewhere in the program use it on option.getExtra() and put the result under a parentOptionIds key, one of them wrapping it in Util.null2String first. So the link between an option and its parents is read for output, yet it never takes part in choosing which options are returned.

The awkward part is that the value comes back as a plain Object. One caller turning it into text and another passing it on untouched suggests that nobody relies on a single shape. Anyone who wants to narrow by parent today would have to settle that question alone, and two places would probably settle it differently. That is a good reason to do the matching here, next to the reader.

I want the narrowing as an extra List<String> argument on three of the listing methods that work by field id. The existing signatures stay and pass null for the parents, so there is one body per method rather than two that can drift apart. Null or an empty list means no narrowing, which makes the delegation safe: the filter returns the very list it was given, and the rest of each method proceeds as it does now.

For the multi-field case, the tempting place is the loop in listFieldOptionByFieldIdsExcludeDelete, right where deleted options are removed. I prefer getFieldOptionMap, because that method decides which fields appear at all: it keeps a field only if some option is not deleted. If narrowing came later, a field whose only live options sit under another parent would still be in the map. Narrowing first means the check runs on the options the caller really asked for, and the multi-field listing gets it by passing the parents along.

Inside getFieldOptionMap I map each entry to a new AbstractMap.SimpleEntry holding the narrowed list, ahead of the existing filter. Calling replaceAll on the map would be shorter, but that map belongs to the service, and if the service keeps it anywhere I would be trimming someone else's data. I have no proof that it does, but a fresh entry costs next to nothing. The key and value collectors work on the new entries just as they do on the old ones.

For reading the ids I accept two shapes: a JSON array, which fastjson gives back as a Collection, and anything else, which I turn into text and split on commas. A single number falls into the second branch and becomes one id. Every id is trimmed and blanks are dropped, so a missing value gives an empty set. Whether stored data uses yet another shape, such as an array written inside a string, still has to be checked; such text would not match properly with this approach.

Comparison is by whole id as text. A contains test on the raw string would be less code, but it would find parent 1 inside 12. Text also removes the difference between an id stored as a number and one stored as a string, while the caller passes strings in either case.

An option with no recorded parent needs a decision. It could be treated as available under every parent, or as belonging to none. I choose none, because the caller asks for options recorded under certain parents, and a silent extra group would be hard to tell apart from real matches. A caller that wants the unattached options too can still use the call without parents. The comments on the new methods have to say this plainly.

Take a field 10 with option A whose extra is {"parentOptionIds":"1,2"}, option B with {"parentOptionIds":[3]}, option C with no extra, and option D with {"parentOptionIds":"1"} that is deleted. Today listFieldOptionByFieldIdsExcludeDelete for field 10 gives A, B and C, and there is no way to ask for less. With parents ["1"], the map first holds A and D, the field stays because A is live, and the deleted D is then removed, leaving A. With ["3"] the result is B, and with null it is A, B and C again.

A second case shows why the order matters. Suppose field 20 has a live option under parent 5 and a deleted one under parent 1. getFieldOptionMap without parents keeps field 20 with both options, because one of them is live. With parents ["1"] only the deleted option survives the narrowing, the live check fails, and field 20 is absent from the map. That is consistent with how a field holding only deleted options is treated now.

listFieldOptionByFieldId is simpler: it asks the service with the given state and narrows whatever comes back. It does not remove deleted options itself today and should not start to, so the state keeps its present meaning. If the service returns null or an empty list, the filter passes that through, so this method brings no new failure of its own there.

The filter calls getExtra on FieldOption. Callers elsewhere already call it on an option and pass the result to getParentIdFromExtra, so it yields a String; that the option there is this same type is my inference, though a likely one, and compiling will settle it. Existing callers such as those using getFieldOptionMap with ids and a user keep compiling, since the old signatures remain. The class comment should also mention the new ability.

A test should pin the old calls against the new ones with null and with an empty list, expecting equal results. It should then cover a comma-separated string, an array of numbers, an array of strings, spaces around ids, extra text that is not JSON, and parent 1 against a stored 12. The field 20 case belongs there as well, together with an option that lists two parents of which only one is asked for, to show that a single match is enough and that the option appears once.

@@ -2,8 +2,8 @@
  * Wraps FieldOptionService to fetch the options (enumeration values) defined on form fields,
  * mostly passing the employee straight through. Beyond plain delegation it turns options into maps
  * for a result list, merges the options of several fields while dropping deleted ones, checks
- * field property text for a labelObj marker, and reads parent option ids from an extra JSON
- * string.
+ * field property text for a labelObj marker, reads parent option ids from an extra JSON
+ * string, and can narrow the options of fields to those recorded under given parent options.
  */
 package com.zalmevel.ebuilder.form.base.utils.field;
 
@@ -17,9 +17,13 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,13 +87,25 @@
 	 * @param fieldIds
 	 */
 	public List<FieldOption> listFieldOptionByFieldIdsExcludeDelete(List<Long> fieldIds, SimpleEmployee employee){
+		return listFieldOptionByFieldIdsExcludeDelete(fieldIds, null, employee);
+	}
+
+	/**
+	 * Same as above, but keeps only options recorded under at least one of the given parent
+	 * options. Options without a recorded parent are left out; empty parentOptionIds means no
+	 * narrowing.
+	 *
+	 * @param fieldIds
+	 * @param parentOptionIds
+	 */
+	public List<FieldOption> listFieldOptionByFieldIdsExcludeDelete(List<Long> fieldIds, List<String> parentOptionIds, SimpleEmployee employee){
 		if (Util.isEmpty(fieldIds)) {
 			return new ArrayList<>();
 		}
 		List<FieldOption> fieldOptions = new ArrayList<>();
 		// The map keeps only fields with at least one non-deleted option, but their lists can
 		// still hold deleted options, which the loop below removes.
-		Map<Long, List<FieldOption>> optionMap = getFieldOptionMap(fieldIds, employee);
+		Map<Long, List<FieldOption>> optionMap = getFieldOptionMap(fieldIds, parentOptionIds, employee);
 
 		if (Util.isNotEmpty(optionMap)) {
 			// Iterating fieldIds rather than the map keeps results in the caller's field order; a
@@ -110,6 +126,19 @@
 	 * fieldIds must not be null because it is iterated directly.
 	 */
 	public Map<Long, List<FieldOption>> getFieldOptionMap(List<Long> fieldIds, SimpleEmployee employee) {
+		return getFieldOptionMap(fieldIds, null, employee);
+	}
+
+	/**
+	 * Same as above, but each list holds only options recorded under at least one of the given
+	 * parent options. The narrowing comes before the check for non-deleted options, so a field
+	 * whose remaining options are all deleted is missing from the map. Empty parentOptionIds
+	 * means no narrowing.
+	 *
+	 * @param fieldIds
+	 * @param parentOptionIds
+	 */
+	public Map<Long, List<FieldOption>> getFieldOptionMap(List<Long> fieldIds, List<String> parentOptionIds, SimpleEmployee employee) {
 		List<FieldOptionSearchParam> params = new ArrayList<>();
 		for (Long fieldId : fieldIds) {
 			FieldOptionSearchParam fieldOptionSearchParam = new FieldOptionSearchParam();
@@ -119,6 +148,7 @@
 		Map<Long, List<FieldOption>> fieldOptionMap = fieldOptionService.listFieldOptionByFieldIdAndParam(params, true, employee);
 		if (Util.isNotEmpty(fieldOptionMap)) {
 			fieldOptionMap = fieldOptionMap.entrySet().stream()
+					.map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), filterByParentOptionIds(entry.getValue(), parentOptionIds)))
 					.filter(
 							fieldOptionEntry -> fieldOptionEntry.getValue().stream().anyMatch(e -> !e.isDelete())
 					).collect(
@@ -150,8 +180,21 @@
 	}
 
 	public List<FieldOption> listFieldOptionByFieldId(Long fieldId, Integer state, SimpleEmployee employee){
+		return listFieldOptionByFieldId(fieldId, state, null, employee);
+	}
+
+	/**
+	 * Same as above, but keeps only options recorded under at least one of the given parent
+	 * options. Options without a recorded parent are left out; empty parentOptionIds means no
+	 * narrowing.
+	 *
+	 * @param fieldId
+	 * @param state
+	 * @param parentOptionIds
+	 */
+	public List<FieldOption> listFieldOptionByFieldId(Long fieldId, Integer state, List<String> parentOptionIds, SimpleEmployee employee){
 		List<FieldOption> fieldOptions = fieldOptionService.listFieldOptionByFieldId(fieldId, state, true, employee);
-		return fieldOptions;
+		return filterByParentOptionIds(fieldOptions, parentOptionIds);
 	}
 
 	/**
@@ -173,4 +216,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new list with the options that have at least one of the given parent ids in their
+	 * extra text, in the order received. With no parent ids, or no options, the list passed in is
+	 * returned as it is.
+	 */
+	private List<FieldOption> filterByParentOptionIds(List<FieldOption> fieldOptions, List<String> parentOptionIds) {
+		if (Util.isEmpty(parentOptionIds) || Util.isEmpty(fieldOptions)) {
+			return fieldOptions;
+		}
+		return fieldOptions.stream()
+				.filter(e -> readParentOptionIds(e.getExtra()).stream().anyMatch(parentOptionIds::contains))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the parent ids as text, so that ids stored as numbers and as strings compare alike.
+	 * A JSON array gives one id per element, any other value is split on commas; a missing or
+	 * unreadable value gives an empty set.
+	 */
+	private static Set<String> readParentOptionIds(String extra) {
+		Set<String> parentIds = new LinkedHashSet<>();
+		Object parentOptionIds = getParentIdFromExtra(extra);
+		if (parentOptionIds instanceof Collection) {
+			for (Object parentOptionId : (Collection<?>) parentOptionIds) {
+				addParentOptionId(parentIds, parentOptionId);
+			}
+		} else {
+			for (String parentOptionId : Util.null2String(parentOptionIds).split(",")) {
+				addParentOptionId(parentIds, parentOptionId);
+			}
+		}
+		return parentIds;
+	}
+
+	private static void addParentOptionId(Set<String> parentIds, Object parentOptionId) {
+		String parentId = Util.null2String(parentOptionId).trim();
+		if (!parentId.isEmpty()) {
+			parentIds.add(parentId);
+		}
+	}
 }
